A tab header created from a data object shows a field-reference group name such as "##FLD_TITLE##" literally. Only the data-object Refresh replaces it with the field's value, so a freshly built header reads "##FLD_TITLE##" until something refreshes it. The constructor should resolve these captions exactly as Refresh does, so a header shows the same text whether it is new or refreshed.

The first constructor builds its caption by removing ampersands from groupName and calling setText with the result, or with null if the result is empty. The IXoneObject Refresh does one more step. When groupName starts with "##FLD_" and ends with "##", it takes the middle part as a field name and sets the caption to objItem.GetRawStringField of that name. The constructor skips this step. A group defined as "##FLD_TITLE##" therefore first appears with the caption "##FLD_TITLE##", because that name has no ampersand to remove. It only shows the field value after the owner later calls Refresh with the same objItem and groupName, which the edit views do once the selected tab is dirty. The header text then depends on whether the item was created or refreshed, and that is a bug in the constructor rather than something the owner should work around.

The narrowest fix is to repeat the Refresh check inside the constructor, right after Caption is computed and before setText. It should use the same condition, the same substring(6, length - 2), and the same try/catch that prints the stack trace and keeps the partial caption. I considered moving the resolution into a shared private method, but the two code paths are otherwise written side by side in a copied style. A third location would spread the change further than one small, matching block. Keeping the logic identical also means later readers can compare the two paths line by line. The Refresh Javadoc currently says Refresh "also" resolves field-reference captions, which implies the constructor does not. I will reword it so it no longer says that.

The examples come straight from the condition. For "##FLD_TITLE##" (13 characters), substring(6, 11) gives "TITLE". Today the constructor shows "##FLD_TITLE##". With the fix it shows whatever GetRawStringField("TITLE") returns, for example "Invoices", which matches what Refresh shows. For "&General" nothing changes, because the marker check fails and the caption is still "General". The check runs on groupName, not on the ampersand-stripped Caption, which is also how Refresh does it.

For edge cases, the shortest name that passes both startsWith and endsWith is "##FLD_##" (8 characters). That gives substring(6, 6) = "", so the substring can never go out of bounds. If GetRawStringField returns null or an empty string, TextUtils.isEmpty is true and the text is set to null. If the read throws, the caption stays as the bare field name, again the same as Refresh. groupName itself stays unchanged. That matters because the icon, icon-orientation and corner-radius lookups later in the constructor still need the original group name.

A test should build a header from an object whose group is named "##FLD_TITLE##" and whose TITLE field holds a known value. It should assert that getText returns that value right after construction and is unchanged after Refresh with the same inputs. It should also check that a plain "&General" group still gives "General".

@@ -119,6 +119,18 @@
         // Ampersands are removed from the caption, so "&General" shows as "General"; an empty
         // result sets null text instead of "".
         String Caption = groupName.replace("&", "");
+        
+        // Field-reference group names are resolved here the same way as in the data-object
+        // Refresh: "##FLD_TITLE##" becomes substring(6, 11) = "TITLE", and the caption is then
+        // that field's raw value on objItem. If the field read throws, the caption stays "TITLE".
+        if (!TextUtils.isEmpty(groupName) && groupName.startsWith("##FLD_") && groupName.endsWith("##")) {
+        	try {
+        		Caption = groupName.substring(6, groupName.length() - 2);
+        		Caption = objItem.GetRawStringField(Caption);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+        }
         
         if (!TextUtils.isEmpty(Caption))
         	this.setText(Caption);
@@ -298,8 +310,8 @@
     
     /**
      * Re-reads the group's properties from the data object, like the first constructor, but takes
-     * the application through xoneApp.getApplication() instead of a parameter. It also resolves
-     * field-reference captions.
+     * the application through xoneApp.getApplication() instead of a parameter. Field-reference
+     * captions are resolved exactly as in the first constructor.
      */
     public void Refresh(Context context, IXoneObject objItem, String itemName, String groupName, int index) {
 		try {
